The fax client stub ignores most of what a caller can set on it through the standard Axis Stub interface. A user name and password given to the stub never reach the HTTP transport. Properties set with _setProperty are dropped. SOAP headers added with setHeader are never sent. Attachments added to the stub never leave it, and attachments in the answer are never handed back. Only the endpoint, session flag, timeout and port name take effect. Every fax operation should honour all of these settings, so that authenticated endpoints, header-based tokens and attached fax documents work.

Today each operation asks createCall for a fresh Call. It takes a Call from super._createCall() and copies only a few Stub fields onto it. maintainSession is copied when maintainSessionSet is true, cachedTimeout and cachedPortName when they are not null, and cachedEndpoint always. The class comment says this outright: calls share the endpoint plus any session, timeout or port name set on the stub. After that, invoke sends the bean, rethrows a RemoteException result and returns the answer.

Everything else the Stub base class offers is lost. If a caller sets javax.xml.rpc.Stub.USERNAME_PROPERTY on the stub, Axis probably stores it in cachedUsername, but nothing copies it to the Call. The request goes out with no credentials, and an endpoint behind basic authentication rejects it. The same holds for the password. Any other property set with _setProperty probably lands in cachedProperties, and nothing reads that table either. Headers added with setHeader wait in the stub's header list because setRequestHeaders is never called. Attachments added with addAttachment wait because setAttachments is never called. And the answer's attachments are never moved onto the stub, because extractAttachments is never called. For a fax service that matters: documents are a natural fit for attachments, and hosted fax endpoints often sit behind authentication or a header token.

The fix stays inside the two helpers that every operation already goes through. Credentials and properties describe how the Call is configured, so they belong in createCall next to the session, timeout and port name. Headers and attachments belong to the message being sent and to the answer that comes back, so they belong in invoke. The four public operations need no change in their bodies. Each already passes its Call straight from createCall into invoke.

For credentials I follow the pattern the session, timeout and port name already use. cachedUsername and cachedPassword are copied only when they are not null, so a stub without credentials leaves the Call's defaults alone. Call.setUsername and Call.setPassword are how Axis hands these to the HTTP sender. The comment above that block now names user name and password too.

Properties go through a small private method, copyStubProperties, which walks cachedProperties.keys() and calls _call.setProperty for each key. I put the copy before the operation is made literal on purpose. Afterwards createCall sets the encoding style to null and sets Call.SEND_TYPE_ATTR and AxisEngine.PROP_DOMULTIREFS to FALSE. Because those lines run after the copy, a stub property of the same name cannot turn xsi:type attributes or multi-ref hrefs back on. That would break the literal bodies this binding depends on. I note this beside the encoding lines so that nobody later moves the copy below them.

I place setRequestHeaders and setAttachments in invoke rather than in createCall, for a specific reason. Everything in createCall runs inside the catch of Throwable and comes out as an AxisFault with the text "Failure trying to get the Call object". A header that cannot be serialized, or an attachment that cannot be added, is not a failure to build the Call. Both methods already throw AxisFault, which is a RemoteException, so in invoke the fault reaches the caller unwrapped with its own message.

invoke has to become an instance method. setRequestHeaders, setAttachments and extractAttachments are instance methods of the Stub, and the static helper cannot reach them. Nothing outside the class calls invoke, since it is private, and the four operations are instance methods, so they call it unchanged.

extractAttachments runs only on the path where the answer is not a RemoteException. This matches the idea that the operations cast only real answers. A fault carries no answer attachments that a caller should read, and the stub keeps whatever it held before. When _call.invoke itself throws an AxisFault, extraction is skipped the same way. After a successful call, getAttachments on the stub probably returns the answer's attachments. In Axis, setAttachments probably also clears the stub's outgoing list, so an attachment goes out with the next operation only. Headers stay on the stub until the caller clears them and go out with every later operation. I state this in the operations' comment without promising more than the base class does.

Here is an example. A caller runs stub._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, "fax") and then calls sendFax. Today cachedUsername holds "fax", but the Call never sees it, and the request carries no Authorization header. After the change, createCall passes "fax" to _call.setUsername and the transport can authenticate. A second example: a caller adds a header with setHeader and then calls queryFax. Today the envelope has no header section. After the change, setRequestHeaders puts that header element into the envelope before _call.invoke runs.

A third case shows why the order matters. A caller sets Call.SEND_TYPE_ATTR to TRUE on the stub. Today the value is never copied, and the Call ends up with FALSE. After the change it is copied first, then overwritten by the FALSE that follows. So the body still carries no xsi:type attributes and the result is the same as before.

Existing callers keep their behaviour. They cast the service to this stub and call setTimeout(0). That only fills cachedTimeout, which is copied exactly as before. A stub with no credentials, properties, headers or attachments produces the same Call and the same envelope as today. The only difference is three base-class calls that find nothing to do.

The imports gain java.util.Enumeration for the key walk. The class comment now lists the user name, password and call properties among what calls share. It also describes headers and attachments as going out with the request, and the answer's attachments as kept on the stub. The invoke comment and the operations' comment are updated to match, so none of them still claims that only the session, timeout and port name carry over.

A test should use a local HTTP endpoint that records the raw request. It should check that the Authorization header is present when a user name and password are set, and absent when they are not. It should check that a header set with setHeader appears in the envelope of each operation, and that an attachment added to the stub makes the request multipart. It should check that a SEND_TYPE_ATTR property set to TRUE on the stub still yields a body without xsi:type. Finally, it should check that a fault answer leaves the stub's attachments untouched, and that a multipart answer shows up through getAttachments.

@@ -3,9 +3,11 @@
  * asks createCall for a fresh Call, which describes one document/literal operation. Its single
  * input element and its return element are named after the request and response bean classes, and
  * it carries type mappings for every bean and for the simple element types inside them. invoke
- * then sends the bean and throws any RemoteException that comes back as the result. Calls share
- * only what the Stub base class holds: the endpoint given to the constructor, plus any session,
- * timeout or port name set on the stub before the call.
+ * then sends the bean, together with any SOAP headers and attachments added to the stub, throws
+ * any RemoteException that comes back as the result, and keeps the answer's attachments on the
+ * stub. Calls share only what the Stub base class holds: the endpoint given to the constructor,
+ * plus any session, timeout, port name, user name, password or call property set on the stub
+ * before the call.
  */
 package com.calderio.webtools.services.SendFaxManagement.Description;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -84,8 +87,8 @@
         // AxisFault.
         try {
             Call _call = super._createCall();
-            // Session, timeout and port name are copied only when they were set on the stub, so
-            // otherwise the Call keeps its own defaults.
+            // Session, timeout, port name, user name and password are copied only when they were
+            // set on the stub, so otherwise the Call keeps its own defaults.
             if (super.maintainSessionSet) {
                 _call.setMaintainSession(super.maintainSession);
             }
@@ -95,6 +98,15 @@
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
             }
+            // The user name and password, e.g. from _setProperty with
+            // javax.xml.rpc.Stub.USERNAME_PROPERTY, go to the transport for basic authentication.
+            if (super.cachedUsername != null) {
+                _call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                _call.setPassword(super.cachedPassword);
+            }
+            copyStubProperties(_call);
             _call.setTargetEndpointAddress(super.cachedEndpoint);
             // Simple class name, e.g. ...Types.KillFaxRequest gives KillFaxRequest: the input
             // element is then KillFaxRequest and its type is >KillFaxRequest, the same type name
@@ -115,7 +127,8 @@
             oper.setUse(Use.LITERAL);
             _call.setOperation(oper);
             // No SOAP encoding style, no xsi:type attributes and no multi-ref hrefs, so literal
-            // bodies carry every element inline and without type attributes.
+            // bodies carry every element inline and without type attributes. These are set after
+            // the stub's properties were copied, so a stub property cannot turn them back on.
             _call.setEncodingStyle(null);
             _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
             _call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
@@ -164,20 +177,41 @@
     }
 
     /**
-     * Sends the request bean as the body's only parameter. If the result is a RemoteException it
-     * is thrown, so the operations below cast only real answers.
-     */
-    private static Object invoke(Call _call, Object request) throws RemoteException {
+     * Copies every property held in the stub's property table, as set with _setProperty, to the
+     * call. createCall runs this before it makes the call literal, so the encoding properties set
+     * there afterwards win over any stub property of the same name.
+     */
+    private void copyStubProperties(Call _call) {
+        Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+    }
+
+    /**
+     * Adds the SOAP headers and attachments set on the stub, then sends the request bean as the
+     * body's only parameter. If the result is a RemoteException it is thrown, so the operations
+     * below cast only real answers; otherwise the answer's attachments are kept on the stub,
+     * where getAttachments returns them.
+     */
+    private Object invoke(Call _call, Object request) throws RemoteException {
+        // Done here and not in createCall, so a header or attachment that cannot be added reaches
+        // the caller as its own AxisFault rather than as a failure to get the Call object.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         Object _resp = _call.invoke(new Object[] {request});
         if (_resp instanceof RemoteException) {
             throw (RemoteException) _resp;
         }
+        extractAttachments(_call);
         return _resp;
     }
 
     /**
      * Each operation builds a new Call, so no Call and none of its mappings carry over from one
-     * operation to the next.
+     * operation to the next; what the stub itself holds, such as headers, attachments,
+     * credentials and properties, is read again for each operation.
      */
     public SendFaxResponse sendFax(SendFaxRequest parameters) throws RemoteException {
         return (SendFaxResponse) invoke(createCall("sendFax", SendFaxRequest.class, SendFaxResponse.class), parameters);
